Sending a key is hard to read and easy to break. Each send method passes thirteen values by position, mostly strings and runs of nulls, plus a bare number for the key type. In the temporary, periodic and password methods, the parameter names do not match the slots they fill: the periodic method's outDoorLock is sent as the remark, for example. Make it plain at each send method which value goes into which part of the request and which kind of key is sent. Existing callers and the values sent to the server must stay exactly the same.

Four methods send a key, and all of them go through postKeyRequest, which takes thirteen parameters. Twelve of those are strings and one is the numeric type. Because the strings are interchangeable to the compiler, a value in the wrong place still compiles, still runs, and simply reaches the server under another meaning. Nothing in the present lines guards against that except a careful count of commas.

The calls themselves show how bad the counting is. sendPasswordKey passes seven nulls in a row between the type and startDate, and sendKey passes six between the admin flag and the password. To learn that pwd ends up as extraValue, I have to line the call up against the parameter list of postKeyRequest, and the comment beside each call exists mostly to spare the next reader that work.

The parameter names make it worse, because they contradict the slots. In sendPeriodKey, outDoorLock is passed as the remark, vaildity as the start time, date as the end time, startDate1 as the week days and endDate1 as extraValue. In sendTempKey, the parameter called startTime fills the end time slot while currentTime fills the start time slot. In sendPasswordKey, vaildity is the nick name and date is the remark. Anyone who trusts the signature and passes what it asks for sends a wrong key.

The cause is that a slot has no name at the place where it is filled. Better comments would not cure that, since they sit beside the positions and drift from them. What I want is for the name of the slot to be written next to the value, so that the call is its own explanation and an unset slot does not need to be spelled out as null.

So I introduce a small private holder, KeyRequest, with one field per slot. The type, mobile number and nick name go through its constructor because every send method supplies them. The rest are set through chained methods named after the slot. Start and end always travel together in these calls, so timeRange and dateRange take both ends at once, which also stops someone from filling only one half by accident.

I considered only renaming the parameters and leaving the positional calls alone. That mends the signatures but keeps the runs of nulls and the possibility of shifting everything by one. I also considered a separate, shorter overload per kind of key, but each would still be a list of strings, and the mapping would just move one step further away. Naming the slots solves both halves at once.

The key type gets the same treatment. The values 1, 2, 3 and 4 appear as bare literals today, and 3 and 4 do not even follow the order of the methods. I give them constants named after the method that sends them: plain, temp, password and period. The numbers themselves are part of the request, so they must not move, and I say so next to them. An enum ordinal would be the wrong tool here, because reordering the constants would then change what is sent.

postKeyRequest is public, so I keep it with the same thirteen parameters in the same order. It becomes a thin bridge that fills a KeyRequest from its arguments and hands it on. The actual sending moves to a private submitKeyRequest, which posts true to loading and then makes the same ApiClient.sendKey call with the fields in the same order. The SuppressLint annotation goes along with it, since the ignored result of subscribe is now in that method.

A periodic key shows the mapping. Take sendPeriodKey("555-0100", "Gate", "note", "08:00", "18:00", "2024-01-01", "2024-02-01", "1,3,5", "x"). Under the present lines ApiClient.sendKey receives "555-0100", "Gate", 4, "note", null, "08:00", "18:00", "2024-01-01", "2024-02-01", "1,3,5", null, "x", null. Under the new lines remark is "note", the time range is "08:00" to "18:00", weekDays is "1,3,5" and extraValue is "x", while the admin, validity and outdoor slots are never set. The thirteen values that go out are identical.

For sendKey("555-0100", "Anna", "", true, "1234", false), the present call sends type 1, an empty remark, "1" for admin, six nulls, "1234" and "0". The new one turns the two booleans into "1" and "0" through toFlag and leaves the six time and validity slots untouched, so they are null as before. An empty remark stays an empty string: the holder stores what it is given and does not turn blanks into null or the reverse, because the server may well treat the two differently.

Renaming parameters is safe for callers, since Java arguments are matched by position and neither the types nor the order change. I align the names in the three misleading methods with the slots they reach. The form fields on this class have a similar problem, as EditLoopKeyActivity puts a key's start time into codeInput, but screens refer to those fields by name, so they are outside this change.

One point I deliberately do not correct. In sendTempKey the last parameter is called isOutDoorLock, yet it fills extraValue and leaves the outdoor slot null. That may be a mistake or may be what the server expects for this type; it still has to be checked against the server contract. Moving the value would change the request, so I keep it where it goes today, name the parameter extraValue, and note beside the call that the outdoor slot is not set.

The remaining risk is a slip while moving thirteen values, above all in the single long ApiClient.sendKey call, where order still matters. That risk now lives in one place instead of five. The holder is also built before loading is raised, but building it only assigns fields, so a screen that shows progress from loading sees the same sequence of events. The header comment describes the old positional mapping, so it has to follow.

Tests should pin the outgoing values rather than the holder. For each of the four send methods, I would pass a distinct string in every string argument and assert all thirteen values received by the client, nulls included. A fifth case should call postKeyRequest directly with thirteen distinct values and expect them unchanged, which would catch a swapped pair in the bridge. Since ApiClient.sendKey is called statically, such tests probably need a fake at the network level.

@@ -1,7 +1,7 @@
 /*
  * Backs the key-sending screens: form fields and status flags are exposed as public LiveData for
- * binding, and each send method maps its arguments onto the positional slots of postKeyRequest
- * with a numeric key type. postKeyRequest shows progress through loading, reports the outcome
+ * binding, and each send method fills the slots of a KeyRequest by name, with one of the KEY_TYPE
+ * constants. submitKeyRequest sends it, shows progress through loading, reports the outcome
  * through requestSuccess and resultMsg, and shows errors as toasts. Two TextWatchers keep
  * snapshots of the typed text. emojiFilterWatcher strips a just-inserted span that contains a
  * disallowed character and publishes the result through filteredText, and restoreInput
@@ -35,6 +35,27 @@
 import java.util.regex.Pattern;
 
 public class SendKeyViewModel extends AndroidViewModel {
+
+    /*
+     * Key types, sent as they stand in the type slot of the request. The numbers are part of the
+     * protocol and must not change.
+     */
+    /**
+     * Key without any time or date limit, sent by sendKey.
+     */
+    private static final int KEY_TYPE_PLAIN = 1;
+    /**
+     * Key sent by sendTempKey.
+     */
+    private static final int KEY_TYPE_TEMP = 2;
+    /**
+     * Key sent by sendPasswordKey.
+     */
+    private static final int KEY_TYPE_PASSWORD = 3;
+    /**
+     * Key that recurs on given week days, sent by sendPeriodKey.
+     */
+    private static final int KEY_TYPE_PERIOD = 4;
 
     public MutableLiveData<String> industryList = new MutableLiveData<>();
     public MutableLiveData<String> lockNameInput = new MutableLiveData<>();
@@ -96,12 +117,18 @@
     }
 
     public void sendKey(String mobileNumber, String nickName, String remark, boolean isAdmin, String pwd, boolean isOutDoorLock) {
-        // Type 1 key: the booleans are sent as "1" or "0", the password fills the extraValue slot,
-        // and every time and date slot is null.
-        postKeyRequest(mobileNumber, nickName, remark, 1, isAdmin ? "1" : "0", null, null, null, null, null, null, pwd, isOutDoorLock ? "1" : "0");
-    }
-
-    @SuppressLint("CheckResult")
+        // The password travels in the extraValue slot; every time and date slot stays null.
+        submitKeyRequest(new KeyRequest(KEY_TYPE_PLAIN, mobileNumber, nickName)
+                .remark(remark)
+                .isAdmin(KeyRequest.toFlag(isAdmin))
+                .extraValue(pwd)
+                .isOutDoorLock(KeyRequest.toFlag(isOutDoorLock)));
+    }
+
+    /**
+     * Sends a key from a plain list of values, one per slot of the request. The send methods of
+     * this class fill a KeyRequest by name instead.
+     */
     public void postKeyRequest(String mobileNumber,
                                String nickName,
                                String remark,
@@ -115,9 +142,29 @@
                                String validity,
                                String extraValue,
                                String isOutDoorLock) {
+        submitKeyRequest(new KeyRequest(type, mobileNumber, nickName)
+                .remark(remark)
+                .isAdmin(isAdmin)
+                .timeRange(startTime, endTime)
+                .dateRange(startDate, endDate)
+                .weekDays(weekDays)
+                .validity(validity)
+                .extraValue(extraValue)
+                .isOutDoorLock(isOutDoorLock));
+    }
+
+    /**
+     * Sends the request and reports its progress and outcome. This is the only place where the
+     * slots are put into the order that ApiClient.sendKey expects.
+     */
+    @SuppressLint("CheckResult")
+    private void submitKeyRequest(KeyRequest request) {
         // loading is raised before the request and lowered on success, rejection and error alike.
         loading.postValue(true);
-        ApiClient.sendKey(mobileNumber, nickName, type, remark, isAdmin, startTime, endTime, startDate, endDate, weekDays, validity, extraValue, isOutDoorLock)
+        ApiClient.sendKey(request.mobileNumber, request.nickName, request.type, request.remark,
+                request.isAdmin, request.startTime, request.endTime, request.startDate,
+                request.endDate, request.weekDays, request.validity, request.extraValue,
+                request.isOutDoorLock)
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         resultMsg.postValue(result.getMsg());
@@ -145,35 +192,40 @@
     public void sendTempKey(String mobileNumber,
                             String keyName,
                             String remark,
-                            String currentTime,
                             String startTime,
-                            String vaildity,
-                            String isOutDoorLock) {
-        // Type 2 key: currentTime fills the startTime slot, startTime fills the endTime slot,
-        // vaildity goes to validity and isOutDoorLock to extraValue, leaving the last slot null.
-        postKeyRequest(mobileNumber, keyName, remark, 2, null, currentTime, startTime, null, null, null, vaildity, isOutDoorLock, null);
+                            String endTime,
+                            String validity,
+                            String extraValue) {
+        // The isOutDoorLock slot is not set for this type; the last argument goes to extraValue.
+        submitKeyRequest(new KeyRequest(KEY_TYPE_TEMP, mobileNumber, keyName)
+                .remark(remark)
+                .timeRange(startTime, endTime)
+                .validity(validity)
+                .extraValue(extraValue));
     }
 
     public void sendPeriodKey(String mobileNumber,
                               String keyName,
-                              String outDoorLock,
-                              String vaildity,
-                              String date,
+                              String remark,
+                              String startTime,
+                              String endTime,
                               String startDate,
                               String endDate,
-                              String startDate1,
-                              String endDate1) {
-        // Type 4 key, passed by position: outDoorLock lands in remark, vaildity and date in the
-        // start and end time slots, startDate and endDate in the date slots, startDate1 in
-        // weekDays and endDate1 in extraValue.
-        postKeyRequest(mobileNumber, keyName, outDoorLock, 4, null, vaildity, date, startDate, endDate, startDate1, null, endDate1, null);
-
-    }
-
-    public void sendPasswordKey(String mobileNumber, String vaildity, String date, String startDate) {
-        // Type 3 key, passed by position: vaildity is sent as the nick name, date as the remark
-        // and startDate as extraValue; all other slots are null.
-        postKeyRequest(mobileNumber, vaildity, date, 3, null, null, null, null, null, null, null, startDate, null);
+                              String weekDays,
+                              String extraValue) {
+        submitKeyRequest(new KeyRequest(KEY_TYPE_PERIOD, mobileNumber, keyName)
+                .remark(remark)
+                .timeRange(startTime, endTime)
+                .dateRange(startDate, endDate)
+                .weekDays(weekDays)
+                .extraValue(extraValue));
+
+    }
+
+    public void sendPasswordKey(String mobileNumber, String nickName, String remark, String extraValue) {
+        submitKeyRequest(new KeyRequest(KEY_TYPE_PASSWORD, mobileNumber, nickName)
+                .remark(remark)
+                .extraValue(extraValue));
     }
 
     // 用于比较的字符串
@@ -269,4 +321,80 @@
         filteredText.postValue(filteredSnapshot);
     }
 
+    /**
+     * One key to be sent, with each slot of the request set by name. Values are kept exactly as
+     * given, and a slot that is never set is sent as null.
+     */
+    private static final class KeyRequest {
+
+        private final int type;
+        private final String mobileNumber;
+        private final String nickName;
+        private String remark;
+        private String isAdmin;
+        private String startTime;
+        private String endTime;
+        private String startDate;
+        private String endDate;
+        private String weekDays;
+        private String validity;
+        private String extraValue;
+        private String isOutDoorLock;
+
+        KeyRequest(int type, String mobileNumber, String nickName) {
+            this.type = type;
+            this.mobileNumber = mobileNumber;
+            this.nickName = nickName;
+        }
+
+        /**
+         * Gives the form in which the isAdmin and isOutDoorLock slots carry a boolean.
+         */
+        static String toFlag(boolean value) {
+            return value ? "1" : "0";
+        }
+
+        KeyRequest remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        KeyRequest isAdmin(String isAdmin) {
+            this.isAdmin = isAdmin;
+            return this;
+        }
+
+        KeyRequest timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        KeyRequest dateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        KeyRequest weekDays(String weekDays) {
+            this.weekDays = weekDays;
+            return this;
+        }
+
+        KeyRequest validity(String validity) {
+            this.validity = validity;
+            return this;
+        }
+
+        KeyRequest extraValue(String extraValue) {
+            this.extraValue = extraValue;
+            return this;
+        }
+
+        KeyRequest isOutDoorLock(String isOutDoorLock) {
+            this.isOutDoorLock = isOutDoorLock;
+            return this;
+        }
+    }
+
 }
